The confirmation screen declares its text and generic view widgets by writing out the same construction every time, with only the view ID differing between declarations. That hides the one detail that matters and makes a change to how these widgets are built a many-line job. State each construction once, keeping every widget's type, view ID and creation behaviour as they are.

The widget properties sit in one run, and most of them say the same thing. Six of them, firstAddressLine, secondAddressLine, timeValue, timeDimension, warningText and progressStatus, each spell out a wrap block that creates a TextWidget<TextView> from this and a view ID. pickupDetailsButton and progressCancelButton do the same with GenericViewWidget<View>. The only real information in each line is the property name and the ID, and it sits at the far end behind identical text. A wrong ID is easy to miss there, and a change to the construction has to be repeated for every property.

I want two small private functions, one per repeated widget type, that take the view ID and return whatever wrap returns for that construction. Each property then delegates to the matching function. I put them at the end of the class, after the getters, so the declarations stay together. The function bodies are single expressions with inferred return types, so I do not have to name the delegate type that wrap produces, and the properties keep the types they infer today.

A single generic function taking a constructor would cover more declarations, but each call would then have to pass both the constructor and the ID, which brings back much of the noise. The remaining declarations do not justify a function either: MapCardView, AnimatedPinBinding, DetailsButtonBinder and BaseViewWidget each appear once in this run, and ToolbarButtons combines two arguments of its own. Those keep their direct wrap blocks.

The point to be careful about is when the widget is created. The functions are called while the properties are being initialised, so they must not build anything themselves. Keeping the constructor call inside the block handed to wrap means wrap decides the moment of creation, exactly as it does for a block written in place. I also want this inside the block to remain the activity, and it does, because the functions are members of the same class. For firstAddressLine, the present line evaluates TextWidget<TextView>(this, R.id.confirm_order_first_address_line) inside wrap; with the new function, viewId holds that same ID and the block evaluates the same constructor with the same two arguments. For progressCancelButton, R.id.order_creating_progress_cancel_button still ends up in a GenericViewWidget<View>, not in a text widget.

Nothing changes for the rest of the program. The properties are private and keep their names, so a getter such as getCaptionLabel still returns timeDimension as a StringHolder, and the navigator that launches this screen by its class is unaffected. The realistic mistake is swapping two IDs while shortening the lines, so a useful test would inflate the screen, write a distinct text through each label getter and check that it lands in the view with the expected ID, then check that both action buttons still respond to their own views.

@@ -59,17 +59,17 @@
      */
     private val backButtonComponent by wrap { ToolbarButtons(ImageButtonWidget(this, R.id.confirm_order_back_button), getTermsField()) }
     private val infoCardComponent by wrap { MapCardView(this, R.id.confirm_order_info_card) }
-    private val firstAddressLine by wrap { TextWidget<TextView>(this, R.id.confirm_order_first_address_line) }
-    private val secondAddressLine by wrap { TextWidget<TextView>(this, R.id.confirm_order_second_address_line) }
+    private val firstAddressLine by wrapText(R.id.confirm_order_first_address_line)
+    private val secondAddressLine by wrapText(R.id.confirm_order_second_address_line)
     private val pickupPin by wrap { AnimatedPinBinding(this, R.id.pickup_location_pin) }
-    private val timeValue by wrap { TextWidget<TextView>(this, R.id.confirm_order_time_value) }
-    private val timeDimension by wrap { TextWidget<TextView>(this, R.id.confirm_order_time_dimension) }
-    private val pickupDetailsButton by wrap { GenericViewWidget<View>(this, R.id.confirm_order_pickup_details_button) }
+    private val timeValue by wrapText(R.id.confirm_order_time_value)
+    private val timeDimension by wrapText(R.id.confirm_order_time_dimension)
+    private val pickupDetailsButton by wrapGenericView(R.id.confirm_order_pickup_details_button)
     private val detailsButton by wrap { DetailsButtonBinder(this, R.id.confirm_order_details_button) }
-    private val warningText by wrap { TextWidget<TextView>(this, R.id.confirm_order_warning_text) }
+    private val warningText by wrapText(R.id.confirm_order_warning_text)
     private val progressContainer by wrap { BaseViewWidget<View>(this, R.id.order_creating_progress_container) }
-    private val progressStatus by wrap { TextWidget<TextView>(this, R.id.order_creating_progress_status) }
-    private val progressCancelButton by wrap { GenericViewWidget<View>(this, R.id.order_creating_progress_cancel_button) }
+    private val progressStatus by wrapText(R.id.order_creating_progress_status)
+    private val progressCancelButton by wrapGenericView(R.id.order_creating_progress_cancel_button)
 
     /**
      * onResume reads this flag. While it is false, each resume that finds the details button
@@ -181,4 +181,16 @@
     override fun getCaptionLabel(): StringHolder {
         return timeDimension
     }
+
+    /**
+     * Delegate for a text widget on the view with this ID. The widget is constructed inside the
+     * wrap block, never here, because the properties call this while the activity is being
+     * initialised.
+     */
+    private fun wrapText(viewId: Int) = wrap { TextWidget<TextView>(this, viewId) }
+
+    /**
+     * Same as wrapText, for views that the presenter uses through a generic view widget.
+     */
+    private fun wrapGenericView(viewId: Int) = wrap { GenericViewWidget<View>(this, viewId) }
 }
